When loading the doctors-on-leave list goes wrong, the screen often gives no useful signal. A failed request leaves the list area blank, since the request hid both panes and only a short toast follows. A reply that cannot be read is only logged, and the cards from the previous load stay on screen as if they were current. A swipe refresh with no care provider yet keeps the spinner turning forever. An unreadable leave date leaves the row's date views as the layout has them. Every failure should end with a clear, lasting message in place of the list.

Today a load starts in getLeaveDoctorList, which hides ll_recordFound and ll_error and starts the spinner before posting the body. The reply comes back through WebserviceResponse. That method always stops the spinner. On failure it only shows a toast, chosen by comparing message with "internet unavailable". Nothing puts either pane back, so once the toast fades the user faces an empty area with no hint of what happened or that a swipe will retry. That comparison also calls equals on message itself, so a failure that carries no message would throw inside the error path.

ProcessResponseDoctorsOnLeave has the worst gap. On an "OK" status it makes ll_recordFound visible and hides ll_error before it decodes and parses Data. Its comment says so openly: if parsing throws, the list area stays visible with the cards from the previous load. The catch block only prints the stack trace. So if one entry lacks a key, or Data is not a JSON array, the user still sees last week's cards under a button that shows the new range. That is misleading rather than merely unhelpful. The decode step probably sits on the platform's Base64 decoder, which signals bad input with IllegalArgumentException, not JSONException. If so, a damaged Data field would escape the catch altogether. That still has to be checked in the helper, but catching both costs nothing.

The early return in getLeaveDoctorList is a quieter failure. When CareProvider_Company_Array is null or empty, the method returns before setRefreshing(true). But a swipe has already started the spinner by itself before onRefresh calls this method. No request goes out, so WebserviceResponse never runs and nothing ever stops the spinner. The same return also makes an event with an empty care-provider list leave the screen unchanged, with no word that there is nothing to ask for.

Building the body catches JSONException, logs it and then sends the request anyway. A body missing slotdate or CareProviderIDF would come back as a list for some other selection, which is worse than no list at all.

In setRecycleView, both branches parse LeaveDate with mFormatter1. On a ParseException they leave tv_date and tv_day as the inflated layout has them. The comment in the same-date branch states this. A row then shows a doctor's name beside a date that was never set for it.

The date picker callback hands its strings to Global_variable.StringToDate and assigns the results straight to startDate and endDate. It then calls updateDateText, which formats both. If that helper returns null when a string does not parse, as such helpers usually do, updateDateText would throw, and the next request would too. I will guard both results and keep the previous range when either is missing. I will leave the string building with dayEnd + 1 exactly as it is, because that concerns which day is meant, not error handling.

For the fix I want a single path that puts a failure on screen. The existing code already uses one shape three times: hide ll_recordFound, show ll_error, set the no-result drawable and set a text. I will make that a private method that also stops the spinner. Then the failed request, the unreadable reply, the non-OK status, the empty array, the missing care-provider list and the unbuilt body all end in the same visible state, each with its own text. I considered a different drawable for network failures. ic_no_result_found is the only image this code is known to have, so it stays, and the text carries the difference. The toasts in WebserviceResponse remain with their exact wording, "Internet unavailable" and "Server taking to long to respond". The error view repeats the same text, and only for request code 25, so a failure belonging to some other code does not blank this list.

In ProcessResponseDoctorsOnLeave, the visibility switch to ll_recordFound moves to just before setRecycleView, after every entry has been read. The catch then takes JSONException and IllegalArgumentException, resets list_DoctorsOnLeave to an empty list, and shows "Could not read the list of doctors on leave". Because ll_recordFound is hidden there, the old cards in llRoot can no longer pass for the new result. The empty-array and non-OK branches keep their texts, "No doctors on leave to show" and "Some Error Occurred", now held in fields so the strings are not repeated.

I chose not to skip only the malformed entries and draw the rest. A partial list of doctors on leave reads as the complete one, and a missing doctor on a schedule is worse than a clear error that prompts a retry. The all-or-nothing rule the loop already follows stays. The comment beside the getString calls is rewritten so it says that the reply is treated as unreadable.

For the leave date, I will fold the two identical parse blocks into one helper, so both branches share the same fallback. On a ParseException the raw LeaveDate string goes into tv_date and tv_day is cleared. The row then still says which day was meant, even if it is not in the short format. str_day and str_date are still assigned on success as before. Rows that share a date get the same fallback text, so the date text stacked in one CardView still lands identically.

For the early return, the fix is to call the error method with "No care provider available to show doctors on leave" before returning. That stops the swipe spinner and explains the empty area. A caught JSONException while building the body now shows "Could not prepare the request" and returns before webserviceCall is used.

Two examples. Take a reply with Status "OK" whose Data decodes to an array with one object holding UserIDP, Salutation, FirstName and LastName but no LeaveDate. Today getString("LeaveDate") throws, ll_recordFound is already visible, and the previous cards stay on screen with only a stack trace logged. With the change, the catch hides ll_recordFound and shows ll_error with "Could not read the list of doctors on leave". Now take a failed request with message "internet unavailable". Today the toast "Internet unavailable" appears and both panes stay hidden. Afterwards the same toast appears and ll_error shows "Internet unavailable" until the next load. A failure with a null message now gets "Server taking to long to respond" instead of throwing.

For a LeaveDate of "2024-03-05", which does not match dd/MM/yyyy, the row today shows whatever the layout puts in tv_date and tv_day. Afterwards tv_date reads "2024-03-05" and tv_day is empty.

Existing successful behaviour does not change. A well-formed OK reply still ends with ll_recordFound visible and cards built by setRecycleView. An OK reply with an empty array still shows the no-result drawable with "No doctors on leave to show". The program's test drives the fragment by calling WebserviceResponse with request code 25 and OK replies, including one with no data, so those paths must keep their current result. Tests worth adding pin down three things. A malformed OK reply leaves ll_recordFound gone and ll_error visible with the unreadable-reply text. A failed request with request code 25 shows its toast text in tv_error. A null failure message does not throw.

@@ -90,6 +90,13 @@
      */
     private final int requestCode_DoctorsOnLeave = 25;
     private final String message_no_notifications = "No doctors on leave to show";
+    private final String message_some_error = "Some Error Occurred";
+    private final String message_internet_unavailable = "Internet unavailable";
+    private final String message_server_slow = "Server taking to long to respond";
+    private final String message_unreadable_reply = "Could not read the list of doctors on leave";
+    private final String message_no_care_provider = "No care provider available to show doctors on leave";
+    private final String message_invalid_range = "Could not read the selected dates";
+    private final String message_request_not_built = "Could not prepare the request";
 
     String str_date, str_day;
     int selectedPosition;
@@ -174,8 +181,18 @@
                         String endString = dayEnd + 1 + "-" + (monthEnd + 1) + "-" + yearEnd;
                         String startString = dayStart + 1 + "-" + (monthStart + 1) + "-" + yearStart;
                         // Parsed back with the same dd-MM-yyyy pattern that built the string.
-                        endDate = Global_variable.StringToDate(endString, "dd-MM-yyyy");
-                        startDate = Global_variable.StringToDate(startString, "dd-MM-yyyy");
+                        Date newEndDate = Global_variable.StringToDate(endString, "dd-MM-yyyy");
+                        Date newStartDate = Global_variable.StringToDate(startString, "dd-MM-yyyy");
+
+                        // A range that cannot be read keeps the previous one, so the button text
+                        // and the next request never work on a missing date.
+                        if (newStartDate == null || newEndDate == null) {
+                            Global_variable.PrintData("date range not parsed ::: " + startString + " to " + endString);
+                            Toast.makeText(getContext(), message_invalid_range, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate = newEndDate;
+                        startDate = newStartDate;
 
                         // Shows the new range on the button, then requests it right away.
                         updateDateText(true);
@@ -221,12 +238,15 @@
                 ProcessResponseDoctorsOnLeave(respo);
             }
         } else {
-            // Only this exact message counts as no connection; every other failure is reported as
-            // a slow server.
-            if (message.equals("internet unavailable")) {
-                Toast.makeText(getContext(), "Internet unavailable", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Server taking to long to respond", Toast.LENGTH_SHORT).show();
+            // Only this exact message counts as no connection; every other failure, including one
+            // with no message at all, is reported as a slow server. The error view repeats the
+            // text, so the list area the request hid is not left blank once the toast is gone.
+            String errorText = "internet unavailable".equals(message)
+                    ? message_internet_unavailable : message_server_slow;
+            Global_variable.PrintData("request " + requestCode + " failed ::: " + message);
+            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+            if (requestCode == requestCode_DoctorsOnLeave) {
+                showError(errorText);
             }
         }
     }
@@ -243,11 +263,6 @@
             String status = jsonObject.getString("Status");
 
             if (status.equals("OK")) {
-                // Set before parsing, so if parsing throws, the list area stays visible with the
-                // cards from the previous load.
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-
                 // Data is Base64 text that decodes to a JSON array, one object per doctor and
                 // leave date.
                 String encodedStringResponse = Global_variable.decodeBase64(jsonObject.getString("Data"));
@@ -261,8 +276,8 @@
 
                         JSONObject jsonObject1 = jsonArrayJsonArray.getJSONObject(i);
 
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop and skips setRecycleView, so no entry from that reply is drawn.
+                        // getString throws JSONException when a key is missing; the whole reply is
+                        // then treated as unreadable and no entry from it is drawn.
                         Model_leave_doctor doctorsOnLeave = new Model_leave_doctor(
                                 jsonObject1.getString("UserIDP"),
                                 jsonObject1.getString("Salutation"),
@@ -272,27 +287,62 @@
 
                         list_DoctorsOnLeave.add(doctorsOnLeave);
                     }
+                    // The list area is shown only once every entry has been read, so a reply that
+                    // fails part way never leaves the cards of an earlier load on screen.
+                    ll_recordFound.setVisibility(View.VISIBLE);
+                    ll_error.setVisibility(View.GONE);
                     setRecycleView();
                 } else {
                     // An OK status with an empty array shows the no-result image and text in place
                     // of the list.
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("No doctors on leave to show");
+                    showError(message_no_notifications);
                 }
 
             } else {
                 // Any status other than "OK" shows a generic error in the same error view.
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showError(message_some_error);
             }
 
-        } catch (JSONException e) {
-            // Parse errors are only logged; the visibility set earlier is left as it is.
+        } catch (JSONException | IllegalArgumentException e) {
+            // A reply that is not JSON, has no Status, carries Data that does not decode, or holds
+            // an entry with a missing key replaces the list with an error instead of leaving the
+            // screen as it was.
             e.printStackTrace();
+            list_DoctorsOnLeave = new ArrayList<>();
+            showError(message_unreadable_reply);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-result image and the given text, and stops the spinner, so
+     * every failure ends in a visible, lasting state.
+     */
+    private void showError(String text) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(text);
+    }
+
+    /**
+     * Fills the date and day views of a row from a LeaveDate string. A string that does not match
+     * dd/MM/yyyy is shown as sent in the date view with the day view left empty, so the row never
+     * keeps whatever the layout gives those views.
+     */
+    private void bindLeaveDate(TextView tv_date, TextView tv_day, String leaveDate) {
+        try {
+            Date d = mFormatter1.parse(leaveDate);
+            // Short weekday and "dd MMM" labels use the device's default locale.
+            str_day = new SimpleDateFormat("EE").format(d);
+            str_date = new SimpleDateFormat("dd MMM").format(d);
+            tv_date.setText(str_date);
+            tv_day.setText(str_day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Global_variable.PrintData("leave date not parsed ::: " + leaveDate);
+            tv_date.setText(leaveDate);
+            tv_day.setText("");
         }
     }
 
@@ -336,21 +386,8 @@
                     // For three entries on one date, the first row resets newLine to 0, the second
                     // raises it to 1 and the third to 2.
                     newLine++;
-                    Date d = null;
-                    try {
-
-                        // LeaveDate must match dd/MM/yyyy; on a ParseException the date and day
-                        // views keep their layout defaults.
-                        d = mFormatter1.parse(list_DoctorsOnLeave.get(i).getLeaveDate());
-                        // Short weekday and "dd MMM" labels use the device's default locale.
-                        str_day = new SimpleDateFormat("EE").format(d);
-                        str_date = new SimpleDateFormat("dd MMM").format(d);
-                        tv_date.setText(str_date);
-                        tv_day.setText(str_day);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // LeaveDate should match dd/MM/yyyy; one that does not is shown as sent.
+                    bindLeaveDate(tv_date, tv_day, list_DoctorsOnLeave.get(i).getLeaveDate());
 
                     // CardView is a FrameLayout, so rows added to one card sit at the same spot;
                     // prefixing newLine blank lines pushes this name below the names above it,
@@ -382,18 +419,7 @@
                     ll.setOrientation(LinearLayout.VERTICAL);
                     ll.setLayoutParams(lp);
 
-                    Date d = null;
-                    try {
-
-                        d = mFormatter1.parse(list_DoctorsOnLeave.get(i).getLeaveDate());
-                        str_day = new SimpleDateFormat("EE").format(d);
-                        str_date = new SimpleDateFormat("dd MMM").format(d);
-                        tv_date.setText(str_date);
-                        tv_day.setText(str_day);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindLeaveDate(tv_date, tv_day, list_DoctorsOnLeave.get(i).getLeaveDate());
 
                     tv_doc_name.setText(list_DoctorsOnLeave.get(i).getSalutation()+" " +list_DoctorsOnLeave.get(i).getFirstName() + " " + list_DoctorsOnLeave.get(i).getLastName());
                     tv_doc_name.setLayoutParams(tvDocNameParams);
@@ -417,12 +443,10 @@
 
     private void getLeaveDoctorList() {
 
-        // No care-provider list yet, or an empty one: return without a request.
-        if (CareProvider_Company_Array != null) {
-            if (CareProvider_Company_Array.length == 0) {
-                return;
-            }
-        } else {
+        // No care-provider list yet, or an empty one: no request is sent. The spinner a swipe
+        // started is stopped and the reason shown, instead of spinning with nothing to wait for.
+        if (CareProvider_Company_Array == null || CareProvider_Company_Array.length == 0) {
+            showError(message_no_care_provider);
             return;
         }
 
@@ -444,8 +468,11 @@
             object.put("slotdateto", mFormatter.format(endDate));
             object.put("CareProviderIDF", str_selected_careprovider_company);
         } catch (JSONException e) {
-
+            // A body that cannot be built is not sent: a request missing the range or the care
+            // provider would return a list for the wrong selection.
             e.printStackTrace();
+            showError(message_request_not_built);
+            return;
         }
         Global_variable.PrintData("json object ::: " + object);
         // The JSON text is Base64-encoded before sending, and request code 25 marks the reply for
